The item system marks entities for removal in three places with the same engine call, and the coin-collection branch carries leftover scaffolding: throwaway locals for the effect, a null check on an entity that is already in use, and a second lookup of the same transform. The removal path should read as one clear rule.

Right now `processEntity` tags an item for removal three times, each with `entity.add(engine.createComponent(RemovalComponent.class))`: once after a coin is collected, once when an active item has no target, and once when the item drifts outside the widened camera view. The collection branch also copies `trans.pos.x`, `trans.pos.y` and `GameAsset.ParticleName.STARCOIN` into locals that are each used only once, just to fill in the `EffectData`. The no-target branch wraps its removal in `if (entity != null)`, but `entity` has already been dereferenced at the top of the method, so that test can never fail. After the active-item block, `trans` is fetched again with `entity.getComponent(TransformComponent.class)`, and that returns the same component it already holds.

I want one private `markForRemoval(Entity)` helper, placed right after the constructor, so that all three exits state their intent in the same words. The effect fields can take their values straight from `trans.pos` and the enum constant. The dead null check and the repeated lookup can go. I thought about also moving the four-sided view test into its own method, but that is a separate concern. Rewriting its arithmetic could also shift float rounding slightly. So the condition stays exactly as it is, and only its body changes to call the helper.

Behaviour does not change. Take an active item whose target is 10 units away on both axes: today it adds one coin, gets a `RemovalComponent` and dispatches a STARCOIN particle at the item's own position. It does exactly the same afterwards, because the effect reads the same `trans.pos` values before anything moves. Take an item at x = 600 with camera x 240 and width 480: the limit is 530, so it is removed today and will still be removed. An item that is both collected and out of view still gets the removal component added twice, as it does today. The order of coin increment, tagging and dispatch also stays the same.

A test should pin down that collection bumps `PlayerData.instance.coins` by exactly one and dispatches one PARTICLE effect at the item's position. It should also check that a targetless active item and an off-screen item both end up with a `RemovalComponent`.

@@ -28,6 +28,10 @@
         super(Family.getFor(ItemComponent.class));
         this.camera = camera;
         this.engine = engine;
+    }
+
+    private void markForRemoval(Entity entity) {
+        entity.add(engine.createComponent(RemovalComponent.class));
     }
 
     @Override
@@ -61,25 +65,20 @@
                         move.veloc.y = (next.pos.y - trans.pos.y) * 5.0F;
                     } else {
                         PlayerData.instance.coins++;
-                        entity.add(engine.createComponent(RemovalComponent.class));
-                        float x = trans.pos.x;
-                        float y = trans.pos.y;
-                        final GameAsset.ParticleName particle = GameAsset.ParticleName.STARCOIN;
+                        markForRemoval(entity);
                         final EffectData effect = EffectData.obtain();
-                        effect.particle = particle;
-                        effect.x = x;
-                        effect.y = y;
+                        effect.particle = GameAsset.ParticleName.STARCOIN;
+                        effect.x = trans.pos.x;
+                        effect.y = trans.pos.y;
                         effect.kind = EffectData.EffectKind.PARTICLE;
                         effect.scale = 1.0F;
                         dispatch(effect);
                     }
                 }
             } else {
-                if (entity != null)
-                    entity.add(engine.createComponent(RemovalComponent.class));
+                markForRemoval(entity);
             }
         }
-        trans = entity.getComponent(TransformComponent.class);
 
         float x = trans.pos.x;
         float y = trans.pos.y;
@@ -90,7 +89,7 @@
                 x > camera.position.x + camera.viewportWidth / 2.0F + 50.0F ||
                 y < camera.position.y - camera.viewportHeight / 2.0F - 50.0F ||
                 y > camera.position.y + camera.viewportHeight / 2.0F + 50.0F) {
-            entity.add(engine.createComponent(RemovalComponent.class));
+            markForRemoval(entity);
         }
     }
 }
